When the coroutine running a user lookup is cancelled during or before the fetch, the cancellation is caught as an ordinary failure. It gets logged as an error and a uid-only entry is cached permanently. Cancellation should reach the caller and leave the cache untouched.

getUserInfo wraps the fetch in two `catch (Exception exception)` blocks. The first one surrounds `ResultKt.throwOnFailure(result)` on the resume path, where the continuation is resumed after `fetchByUid` suspended. The second surrounds the direct call to `dataSource.fetchByUid(userId, state)` on a fresh call. On the JVM a coroutine `CancellationException` is `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. So both blocks catch cancellation too. If the scope is cancelled while the fetch is suspended, the resume carries that exception. It is stored into `error` and we `break failed`. The code then logs it through `LogFormatter.logError` and puts a `UserInfo` holding only the uid into the cache. A cached entry is returned forever without another fetch, so a harmless cancellation permanently hides the real profile. It also swallows cancellation, which breaks structured concurrency for callers such as `PlaceholderFilterJob` and the repository's `getUserInfo(uid)`.

One alternative is to stop caching the fallback after any error. That changes the documented retry behaviour for genuine failures. It would also probably upset `PlaceholderFilterJob`, which loops on `cache.containsKey`. Narrowing the catch is the smaller, correct fix. I want a dedicated `catch (CancellationException cancellation)` ahead of each `Exception` catch that simply rethrows. Catching the subclass first is legal Java and leaves every other exception on its current path. The third catch, around the `(UserInfo) result` cast, cannot see cancellation and stays as it is.

Rethrowing from inside the state machine propagates through `UserInfoLookupState.invokeSuspend` to the caller, as a suspend function should. A new import of `java.util.concurrent.CancellationException` is needed. The header comment says any thrown Exception leads to a stored fallback, so it needs a sentence saying cancellation propagates and stores nothing. A test should cancel the scope while a stubbed `fetchByUid` is suspended and assert two things. The caller sees `CancellationException`, and `cache.containsKey` is false for that uid. A second test should check that a plain `RuntimeException` still yields and stores the uid-only entry.

Take uid "42" with the scope cancelled mid-fetch. Today the cache ends up holding a UserInfo with uid "42" only, and an error is logged. With the change, cancellation propagates, nothing is logged, and "42" stays absent, so the next lookup fetches again. With uid "42" and a fetch that throws `IllegalArgumentException`, the outcome is the same as today: a logged error and a cached uid-only entry.

@@ -2,7 +2,8 @@
  * In-memory cache of UserInfo keyed by user ID and backed by a UserInfoSync data source.
  * getUserInfo returns a cached entry directly. On a miss it calls fetchByUid, and when the fetch
  * returns null or throws an Exception, it falls back to a UserInfo that holds only the uid. Either
- * way, the entry is stored before it is returned. The constructor fixes a set of placeholder IDs
+ * way, the entry is stored before it is returned. Cancellation is the exception: it propagates to
+ * the caller and stores nothing. The constructor fixes a set of placeholder IDs
  * and launches PlaceholderFilterJob on the given scope to preload them. getUserInfo is a suspend
  * state machine whose state lives in UserInfoLookupState.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
@@ -100,6 +102,10 @@
                     try {
                         ResultKt.throwOnFailure(result);
                         userId = pendingUserId;
+                    } catch (CancellationException cancellation) {
+                        // A cancelled caller must see its cancellation, not a uid-only fallback
+                        // that would then be cached for good.
+                        throw cancellation;
                     } catch (Exception exception) {
                         error = exception;
                         break failed;
@@ -123,6 +129,10 @@
                             return suspended;
                         }
                         owner = this;
+                    } catch (CancellationException cancellation) {
+                        // Same as on resume: cancellation is not a fetch failure and must not
+                        // leave a fallback entry behind.
+                        throw cancellation;
                     } catch (Exception exception) {
                         pendingUserId = userId;
                         error = exception;
